When a user closes one of these dialogs with the back key or by tapping outside it, neither button listener runs and the caller is never told. A confirmation with a Cancel button therefore behaves differently depending on how it is closed, and screens that need to react to any close have no hook. Probably that is why some screens mark their dialogs non-cancelable. A back press or outside tap on a cancelable dialog should count as Cancel. Callers should be able to learn when the dialog has closed by any route, to cancel it from code, and to choose whether outside taps close it.

Today the constructor wires exactly two handlers, one on okBT and one on cancelBT. Each calls dismiss() and then reads okListener or cancelListener at click time. Nothing is attached to the AlertDialog itself. The dialog is cancelable by default, so the back key and an outside tap close it through the framework's cancel path. That path never touches either button handler, and the caller gets no callback at all.

Take the logout confirmation built with create(context).setMessage(...) plus OK and Cancel buttons. If the user taps Cancel, the cancel listener runs. If the user presses back, the dialog simply vanishes and no listener runs. Any screen that keeps state while the question is open, such as a flag saying a prompt is pending or a retry that waits on the answer, is left hanging. The only defence the class offers is setCancelable(false), which some screens use. That takes the back key away from the user and does not report anything when the code calls dismiss().

I want back and outside tap to mean Cancel, and I want one place that reports the dialog closed. The natural hook is Dialog.setOnCancelListener, wired once in the constructor right after builder.create(). Its handler reads cancelListener at the moment it fires, the same way the button handlers do. It calls cancelListener.onClick(cancelBT), so the listener gets a real View, the Cancel button, just as it would from a tap. Callers that compare or inspect the view keep working.

A double call is the obvious risk. If the Cancel tap and the cancel callback both ran cancelListener, a confirmation could act twice. That does not happen here because the button handlers call dismiss(), not cancel, and Dialog only raises its cancel callback from cancel(). The back key, an outside tap and an explicit cancel() go through cancel. A button tap goes through dismiss only. So the cancel hook fires only for closes that did not come from a button.

What should back do when there is no Cancel button? makeSimpleAlert and any single-OK dialog have a null cancelListener. I considered running the OK listener in that case, but back is not agreement. Running an OK action on a back press could log someone out or confirm a booking they did not mean to confirm. So the OK listener never runs on cancel, and a dialog without a Cancel listener just closes as it does now. For makeSimpleAlert(ctx, "", "Saved"), a back press closes the dialog with no callback, before and after the change. That is correct, since its OK listener is null too.

For "closed by any route" I use Dialog.setOnDismissListener, wired once in the constructor to forward to a stored field. Every route ends in a dismiss: OK, Cancel, back, outside tap, cancel() and dismiss(). So this is the single place that can report it. A new setter stores that listener and returns this, to fit the chain. I keep the listener type as DialogInterface.OnDismissListener rather than reusing View.OnClickListener, because there is no view involved in a dismiss. DialogInterface needs a new import from android.content, next to Context.

I could have had the setter pass the caller's listener straight to dialog.setOnDismissListener. Instead I store it in a field that a fixed handler reads, for consistency with the existing comment on setOkButton. That comment says listeners may be replaced even after show. A fixed forwarding handler keeps that promise for the dismiss listener too, and it leaves room for the class to add its own dismiss-time work later without callers overwriting it.

A public cancel() lets code close the dialog the way the back key does. It is useful when a screen wants "the user walked away" semantics from a timeout or a navigation event. Dialog.cancel() raises the cancel callback whenever the dialog has not already been cancelled. That includes a dialog that was never shown, or one already closed by a button tap, since dismiss does not mark it cancelled. The dismiss that follows does nothing for a dialog that is not showing. Without care, cancel() on a closed dialog would run cancelListener with no matching dismiss report. I guard it with dialog.isShowing(), so cancel() on a dialog that is not on screen does nothing. This also holds after setCancelable(false): that flag only affects the back key and outside taps, not programmatic cancel.

setCancelable gets a short doc saying that false stops back and outside taps, leaving only the buttons, cancel() and dismiss(). I also add a chainable setCanceledOnTouchOutside next to it. Some screens will want back to work as Cancel while stray taps outside a booking confirmation do not close it. The framework method also turns cancelable on when passed true, and the doc says so, so nobody is surprised that setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable.

Some comments become false and need mending. The file header says the setters change stored listeners "which the button handlers read at click time"; now the dialog callbacks read them too, and back and outside tap count as Cancel. The class doc says each button dismisses and runs its listener. It now also has to say what happens on back or outside tap, and that the dismiss listener runs after any close. The comment in setCancelButton says only that Cancel becomes visible there. I extend it to say the listener also runs on back or outside tap, with the Cancel button as its view.

The change is visible to callers in one way. A cancelable dialog that was given a Cancel listener now runs that listener when the user backs out, where before nothing ran. That is the point of the task. Dialogs built with setCancelable(false) are unaffected because back and outside tap cannot close them. Dialogs with no Cancel listener are unaffected too. The existing calls to create, the constructor, makeSimpleAlert, setCancelable and dismiss all keep their signatures and results. Nothing about showing changes; the finishing-Activity check in show stays as it is.

Ordering is worth a note. For a back press, the framework queues the cancel message before the dismiss message. So the Cancel listener should run first and the dismiss listener after it, which is what the class doc promises. For a button tap, the button handler calls dismiss() and then runs its listener synchronously. The dismiss callback is delivered through the dialog's handler, so the dismiss listener should probably run after the OK or Cancel listener in that case as well. I describe it as running once the dialog has closed and avoid promising more than that.

Tests should pin these behaviours down with a Robolectric-style harness or an instrumented test.

- A Cancel tap runs cancelListener exactly once.
- A back press on a cancelable dialog with a Cancel listener runs it exactly once, with cancelBT as the view.
- A back press never runs okListener.
- A back press on makeSimpleAlert produces no listener calls.
- With setCancelable(false), back does nothing.
- cancel() on a showing dialog runs the Cancel listener and then the dismiss listener.
- cancel() after a button already closed the dialog runs nothing.
- The dismiss listener fires once for each of OK, Cancel, back and dismiss(), and a listener replaced after show is the one that fires.

@@ -1,14 +1,16 @@
 /*
  * Builds a message dialog from layout_custom_alert_dialog and lets callers set it up through
  * chained setters that each return the same instance. The constructor inflates the view, applies
- * the AppConfig typefaces and wires both buttons once. After that the setters only change text,
- * visibility and the stored listeners, which the button handlers read at click time.
+ * the AppConfig typefaces and wires both buttons and the dialog's cancel and dismiss callbacks once.
+ * After that the setters only change text, visibility and the stored listeners, which those
+ * handlers read when they fire. A back press or a tap outside a cancelable dialog counts as Cancel.
  * makeSimpleAlert is the one-call path that sets up and shows the dialog at once.
  */
 package com.elsarix.icab_passenger.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 /**
  * Builder-style message dialog with an OK and an optional Cancel button. Nothing is shown until
  * show(). Each button dismisses the dialog and then runs its listener; a null listener only
- * dismisses.
+ * dismisses. When a cancelable dialog is closed by the back key or a tap outside, the Cancel
+ * listener runs as if Cancel had been tapped; the OK listener never runs then. Whatever closes the
+ * dialog, the dismiss listener, if one is set, runs once it has closed.
  */
 public class CustomAlertDialog {
 
@@ -37,6 +41,7 @@
     private Button cancelBT;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -81,6 +86,25 @@
 
         builder.setView(rootView);
         dialog = builder.create();
+
+        // The back key, an outside tap and cancel() go through Dialog.cancel, which the buttons
+        // never call; they use dismiss. So this runs only for closes that did not come from a
+        // button, and a Cancel tap never reaches cancelListener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onClick(cancelBT);
+            }
+        });
+        // Every route ends in a dismiss, so this is the single place that reports the dialog closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null)
+                    dismissListener.onDismiss(dialogInterface);
+            }
+        });
     }
 
     public static CustomAlertDialog create(Context context) {
@@ -106,8 +130,21 @@
         return alertDialog;
     }
 
+    /**
+     * With false, the back key and an outside tap no longer close the dialog, so only the buttons,
+     * cancel() and dismiss() can.
+     */
     public CustomAlertDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -126,7 +163,8 @@
 
     public CustomAlertDialog setCancelButton(String label, View.OnClickListener listener) {
         cancelBT.setText(label);
-        // Cancel becomes visible only through this setter.
+        // Cancel becomes visible only through this setter. The listener also runs when a cancelable
+        // dialog is closed by the back key or an outside tap, with the Cancel button as its view.
         cancelBT.setVisibility(View.VISIBLE);
         cancelListener = listener;
         return this;
@@ -145,4 +183,23 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog the way the back key does: the Cancel listener runs, if one was set, and
+     * then the dismiss listener. This works even after setCancelable(false). A dialog that is not
+     * on screen is left alone, so no listener runs for it.
+     */
+    public void cancel() {
+        if (dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * Runs after the dialog closes by any route: OK, Cancel, back key, outside tap, cancel() or
+     * dismiss(). Like the button listeners, it may be replaced even after show.
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
 }
